The form-encoded request checks in the ModoLoginHttp test only search the raw body text. A check like `contains("token=" + token)` fails for a correct request whenever the token has characters that form encoding escapes. It also passes when another field's name merely ends with the one being checked, and it never confirms that the body is form-encoded. Form bodies should be read back as decoded, named fields and compared exactly. The request should fail if a field is sent twice. The existing claims about field order (store sits between other fields, orderId comes last) should stay pinned.

Today the test has two ways to check what ModoLoginHttp sent. When the answer model keeps the echoed data, `data()` reads it back by key. Otherwise `sent()` replays the call through `call()`, copies the body of the saved `lastRequest` into an okio `Buffer` and returns it as UTF-8 text. The form-encoded calls are then checked with `contains` or `endsWith` on that raw text. Those calls are tokenCheck, tokenCheckRN, googleInit, orderInit and googleOrderInit.

Raw text is a weak stand-in for "this field has this value". The token comes from the googleLogin answer, so the test does not control it. Form encoding escapes reserved characters. Take a token `ab+c/d=`: it goes over the wire as `token=ab%2Bc%2Fd%3D`. `contains("token=ab+c/d=")` is then false even though the request is exactly right. The substring check also cannot tell a field from the tail of a longer name. `endsWith("orderId=o-1")` is just as satisfied by a body ending in `xorderId=o-1` as by one ending in `orderId=o-1`. Nothing checks that these bodies are form-encoded at all. Nothing notices a field sent twice either, which a substring search can never see.

What I want is a second reading helper next to `sent()`. It returns the form fields of the last request as a map, decoded and in the order they were sent. I call it `sentForm`. It reuses `sent()` for the call and the body text, so the callback waiting, the success assertion and the `lastRequest` bookkeeping stay in one place. The JSON variants keep their quoted-substring checks. Parsing JSON here would need a library the test does not import yet, and those checks do not suffer from escaping in the same way.

Parsing follows the form encoding. The body splits on `&`. Each pair splits at its first `=` only, so a value with an encoded `=` stays whole. Name and value both go through `URLDecoder.decode(..., "UTF-8")`. `URLDecoder` turns `+` into a space, which is right for form bodies, since a literal plus travels as `%2B`. A pair without `=` gets an empty value. An empty body yields an empty map rather than a single empty-named field. The empty value matters because orderInit passes `""` for one argument. That field arrives as `name=` and must map to `""`, not be dropped.

The map is a `LinkedHashMap`, so its key order is the order on the wire. That lets the order checks survive the change of reading. `&store=play&` claimed that store is a field with others both before and after it. With the map, I keep `store` equal to `play` and assert that its index among the keys is above zero and below the last. `endsWith("orderId=o-1")` claimed that orderId is the last field. I keep that as `orderId` mapping to `o-1` and being the last key. Both are at least as strict as before. A value match now needs the exact decoded name, and the position claims still hold.

Each insertion goes through `Map.put`, and the returned previous value is asserted null, with the repeated name in the message. A request that sends the same name twice fails with that name instead of quietly passing one of the copies. `assertNull` needs its own static import.

The helper also asserts that the body's content type has the subtype `x-www-form-urlencoded`. This is the type okhttp's form body carries, and probably the one Retrofit's form encoding produces for these calls. The file's own comments say these calls send form fields. If one of them were built as a plain string body, that would be worth knowing, and the substring checks could never have shown it. I compare only the subtype, so a charset parameter or the exact media-type spelling does not matter.

The first alternative the code suggests is to keep `contains` and URL-encode the expected value before searching. That fixes the escaping case for one field. It still lets a longer name match, still ignores duplicates and content type, and puts encoding knowledge into every assertion instead of one reader. Another is to widen `data()` to also read request bodies. But `data()` works on the answer model and asserts the success code, a different concern, and mixing the two would blur which side of the exchange a check is about.

At the call sites, the token checks become `assertEquals(token, sentForm(...).get("token"))` for both tokenCheck and tokenCheckRN. The comment above them explains the decoded reading, and its half about loginByAppId and the quoted `"userId"` field stays as it is. googleInit compares `appId` to `app-1`. The comment over paymentCalls changes because the plain variants are now read as decoded fields rather than seen as `appId=app-1` text. The orderInit and googleOrderInit checks take the map-and-position form above, and their comments say so. The class comment at the top describes the helpers, so it gains a sentence saying form bodies are read back as named fields.

Compare the two readings on one example. tokenCheck with the token `ab+c/d=` sends a body containing `token=ab%2Bc%2Fd%3D`. The present check looks for `token=ab+c/d=` and fails. The new reading decodes the field to `ab+c/d=` and passes. For the simple token strings a test server usually hands out, both agree. In googleOrderInit, a body ending `&orderId=o-1` gives `orderId` as the last key with value `o-1` and passes as before. A body ending `&xorderId=o-1` passed before and now fails, since `get("orderId")` is null.

Nothing outside this test class relies on these helpers, and `sent()` keeps its signature and behaviour, so the getAccount call and the JSON checks are untouched. The lambdas passed to `sentForm` have the same raw `Callback` shape as those passed to `sent()`. The helper carries the same `rawtypes` suppression, and `token` is still effectively final, so capturing it is fine. The helper declares `throws Exception` like `sent()`. The test methods already declare it too, so the checked exception from `URLDecoder.decode` with a charset name needs no extra handling.

What the tests now pin down is that these form calls send the given values under the exact decoded field names. They also pin down that no name repeats, that the body is form-encoded, and that store and orderId keep their positions. None of this depends on how the token or any other value happens to be escaped.

@@ -2,13 +2,15 @@
  * Calls each ModoLoginHttp request against a server that echoes the request data. The call helper
  * waits on the main looper for the Retrofit callback and fails on a transport error or an
  * unsuccessful response. Calls whose answer model keeps the echoed fields are checked with data();
- * the rest are checked with sent(), which reads the body of the last request. The token-bound
+ * the rest are checked with sent(), which reads the body of the last request, or, when that body is
+ * form-encoded, with sentForm(), which reads it back as decoded fields by name. The token-bound
  * account calls need the token from googleLogin, set with ModoUtil.setToken first.
  */
 package com.lorriria.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lorriria.sdk.bean.ModoBaseJson;
@@ -18,7 +20,9 @@
 import com.lorriria.sdk.contents.ModoUtil;
 import com.lorriria.sdk.http.ModoLoginHttp;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -72,6 +76,26 @@
         return body.readUtf8();
     }
 
+    /**
+     * The form fields ModoLoginHttp sent, decoded and in the order sent. Fails if the body is not
+     * form-encoded or names a field twice.
+     */
+    @SuppressWarnings("rawtypes")
+    private Map<String, String> sentForm(Consumer<Callback> request) throws Exception {
+        String body = sent(request);
+        assertEquals("x-www-form-urlencoded", lastRequest.body().contentType().subtype());
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (body.isEmpty()) return fields;
+        for (String pair : body.split("&")) {
+            // Only the first "=" separates name and value; a field without one has an empty value.
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            assertNull("field sent twice: " + name, fields.put(name, value));
+        }
+        return fields;
+    }
+
     private static Object data(ModoBaseJson body, String key) {
         // The answer must carry the success code; its data is then read as a map by key.
         assertEquals(ModoContents.NET_SUCCESS_CODE, body.getCode());
@@ -98,10 +122,11 @@
         ModoBaseJson bind = call(cb -> http.queryFbBind(app, cb));
         assertEquals(0, ((List<?>) bind.getData()).size());
         sent(cb -> http.getAccount(app, cb)); // only the token header identifies the account: nothing to echo
-        // tokenCheck sends form fields, seen as token=..., while loginByAppId sends JSON, seen
+        // tokenCheck sends form fields, read back decoded by name so that a token with characters
+        // that form encoding escapes still compares equal, while loginByAppId sends JSON, seen
         // from the quoted "userId" field.
-        assertTrue(sent(cb -> http.tokenCheck(app, token, 1, cb)).contains("token=" + token));
-        assertTrue(sent(cb -> http.tokenCheckRN(app, token, 1, cb)).contains("token=" + token));
+        assertEquals(token, sentForm(cb -> http.tokenCheck(app, token, 1, cb)).get("token"));
+        assertEquals(token, sentForm(cb -> http.tokenCheckRN(app, token, 1, cb)).get("token"));
         assertTrue(sent(cb -> http.loginByAppId(app, "app-1", "g-1", 1L, "sign", "UTC", "Android", cb)).contains("\"userId\":\"g-1\""));
     }
 
@@ -125,22 +150,28 @@
 
     @Test
     public void paymentCalls() throws Exception {
-        // The plain variants send form fields such as appId=app-1, and the RN variants send JSON
-        // such as "appId":"app-1".
-        assertTrue(sent(cb -> http.googleInit(app, "app-1", cb)).contains("appId=app-1"));
+        // The plain variants send form fields, read back decoded by name such as appId, and the RN
+        // variants send JSON such as "appId":"app-1".
+        assertEquals("app-1", sentForm(cb -> http.googleInit(app, "app-1", cb)).get("appId"));
         assertTrue(sent(cb -> http.googleInitRN(app, "app-1", cb)).contains("\"appId\":\"app-1\""));
         // googlePay and paySuccess send the purchase JSON as the whole body, unchanged.
         assertEquals("{\"orderId\":\"o-1\"}", sent(cb -> http.googlePay(app, "app-1", "tk", "{\"orderId\":\"o-1\"}", cb)));
         assertTrue(sent(cb -> http.googlePayRN(app, "app-1", "{}", "sig", cb)).contains("\"purchaseSignature\":\"sig\""));
         assertEquals("{\"orderId\":\"o-1\"}", sent(cb -> http.paySuccess(app, "{\"orderId\":\"o-1\"}", cb)));
-        // "&store=play&" shows that store is a form field with other fields both before and after
-        // it.
-        assertTrue(sent(cb -> http.orderInit(app, "app-1", "tk", "n-1", "p-1", "u-1", 100L, "gem", "gp", "USD",
-                "ta", "gems", 1, "", 1L, "1.2.3.4", "s1", "S", "play", "r-1", "sign", cb)).contains("&store=play&"));
+        // store is a form field with the value play and other fields both before and after it.
+        Map<String, String> order = sentForm(cb -> http.orderInit(app, "app-1", "tk", "n-1", "p-1", "u-1", 100L,
+                "gem", "gp", "USD", "ta", "gems", 1, "", 1L, "1.2.3.4", "s1", "S", "play", "r-1", "sign", cb));
+        assertEquals("play", order.get("store"));
+        List<String> orderNames = new ArrayList<>(order.keySet());
+        int store = orderNames.indexOf("store");
+        assertTrue(store > 0 && store < orderNames.size() - 1);
         assertTrue(sent(cb -> http.orderInitRN(app, "app-1", "tk", "n-1", "p-1", "u-1", "t-1", "gp", "gem", "1.00",
                 "lt", "USD", 1, "", 1L, "1.2.3.4", "ga", "s1", "S", "r-1", "sign", cb)).contains("\"currency\":\"USD\""));
-        // The body ends with orderId=o-1, so orderId is its last field.
-        assertTrue(sent(cb -> http.googleOrderInit(app, "app-1", "p-1", "o-1", cb)).endsWith("orderId=o-1"));
+        // orderId is the last form field, with the value o-1.
+        Map<String, String> googleOrder = sentForm(cb -> http.googleOrderInit(app, "app-1", "p-1", "o-1", cb));
+        assertEquals("o-1", googleOrder.get("orderId"));
+        List<String> googleOrderNames = new ArrayList<>(googleOrder.keySet());
+        assertEquals("orderId", googleOrderNames.get(googleOrderNames.size() - 1));
         assertTrue(sent(cb -> http.googleOrderInitRN(app, "app-1", "tk", "p-1", cb)).contains("\"productId\":\"p-1\""));
     }
 }
